Gnips and named events cannot be produced today. The constructor is private and the only factory creates pings, so the queuing path in send is never reached from outside. Even if a gnip could be built, it would never say how long its session has lasted. Events also have no way to carry a name, because eventName is always null and sessionDuration is always -1.

Callers need to be able to create a gnip for the current session that reports the elapsed session time, and to create an event under a given name. Then the whole session lifecycle can be recorded, not just its start.

The class already knows three event types. It sends a ping differently from the other types. A ping is posted at once and its reply is parsed for remote settings. Every other type is queued on the transport. The constructor handles session ids per type: a ping generates a fresh id and stores it in lastSessionId, and a gnip copies that id. The constructor is private, though, and the only factory is createPing. From outside, nothing but a ping can exist, so the gnip branch in the constructor and the else branch in send are dead for callers.

The JSON builder is in the same state. It writes ses_duration only when sessionDuration is not -1, and event_name only when eventName is not null. Nothing ever changes either field. sessionDuration starts at -1 and stays there. eventName is declared as "" but the constructor immediately sets it to null. Both keys are therefore never written, so the builder supports two features that nobody can use.

I want two new public static factories next to createPing: one for a gnip and one for a named event. Each goes through the private constructor, so the existing id rules keep applying. A gnip still picks up lastSessionId, and an event still carries no session_id because buildJson skips that key when eventType is event.

For the gnip, the duration has to come from when the session's ping was created. The constructor already sets lastSessionId when a ping is made. I will record System.currentTimeMillis() in a new static field at the same moment, starting at -1 to mean "no ping yet". The gnip branch of the constructor then sets sessionDuration to the elapsed time in whole seconds, clamped at zero in case the wall clock steps backwards.

I considered reusing ApiInfo.lastTimestamp, which createPing sets from event.timestamp. Its type and unit come from the base class and ApiInfo. Other code probably updates it as well, so it need not stay tied to the latest ping. Keeping a private record next to lastSessionId ties the duration to exactly the ping whose id the gnip reuses.

The edge cases follow the existing convention for ids. A gnip made before any ping already gets the empty id. Since the recorded ping time is still -1 in that case, sessionDuration stays -1 and buildJson leaves ses_duration out. That avoids sending a huge duration measured from the epoch. A later ping resets both the id and the start time, so gnips after it report time since that newer ping. The static fields are not synchronized, the same as lastSessionId today, and I am not changing that here.

For events, the factory takes the name, builds an EventType.event instance and then assigns eventName. buildJson will write event_name for it. A null or empty name would produce an event whose JSON has no event_name at all (for null) or a meaningless one (for empty). I reject both with an IllegalArgumentException, so callers learn about the mistake at the call site and not from the analytics backend. Pings and gnips still have a null eventName, so their JSON is unchanged in that respect.

Two examples. Suppose a ping is created, and 90500 ms later a gnip is requested. Today no caller can create that gnip at all. Even from inside the class, it would carry session_id but no ses_duration. With the new factory it carries the same session_id plus ses_duration 90, since 90500 / 1000 truncates to 90. Next, suppose an event named "purchase" is requested. Today that is impossible. Afterwards, its JSON gets event_name "purchase" and no session_id, and send puts it on the transport queue rather than posting it.

The header comment and the buildJson comment need to say that gnips now carry a duration in seconds and that events carry their name. Nothing else changes for existing callers: createPing, the ping path in send and the JSON for pings are all as before, apart from the extra static bookkeeping. Tests should cover four cases:
- A gnip before any ping has the empty session_id and no ses_duration.
- A gnip after a ping shares that ping's session_id and has a non-negative ses_duration.
- A second ping changes the id that later gnips use.
- createEvent writes event_name, omits session_id, and throws for null or empty names.

@@ -1,8 +1,10 @@
 /*
  * A session analytics event. Creating a ping starts a new session id, kept in a static field, and
  * a gnip created afterwards reuses that id, so a ping has to come before its gnips; a gnip made
- * before any ping gets the empty id. send posts a ping at once and stores any remote settings from
- * the reply, while every other type is queued on the transport.
+ * before any ping gets the empty id. A gnip also carries the session duration in whole seconds,
+ * counted from the creation of the latest ping; a gnip made before any ping carries no duration.
+ * An event carries the name it was created with. send posts a ping at once and stores any remote
+ * settings from the reply, while every other type is queued on the transport.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 final class SessionEvent extends BaseEvent {
     private static String lastSessionId = "";
+    private static long lastPingTimeMillis = -1;
     private String eventName = "";
     private long sessionDuration = -1;
     private String sessionId = "";
@@ -23,15 +26,20 @@
         if (type == EventType.ping) {
             sessionId = IdGenerator.generate();
             lastSessionId = sessionId;
+            lastPingTimeMillis = System.currentTimeMillis();
         } else if (type == EventType.gnip) {
             sessionId = lastSessionId;
+            if (lastPingTimeMillis != -1) {
+                sessionDuration = Math.max(0L, (System.currentTimeMillis() - lastPingTimeMillis) / 1000);
+            }
         }
     }
 
     /**
      * Adds the session keys to the base JSON: ses_duration only when it is not -1, event_name only
      * when it is not null, and session_id for every type except event. The suffix for the event
-     * type is appended after the JSON text.
+     * type is appended after the JSON text. Only a gnip that follows a ping has a duration, and only
+     * an event made by createEvent has a name.
      */
     private String buildJson() {
         JSONObject json = toJson();
@@ -59,6 +67,28 @@
         return event;
     }
 
+    /**
+     * Creates a gnip for the session of the latest ping. It reuses that ping's session id and
+     * carries the seconds elapsed since the ping was created; made before any ping, it has the empty
+     * id and no duration.
+     */
+    public static final SessionEvent createGnip() {
+        return new SessionEvent(EventType.gnip);
+    }
+
+    /**
+     * Creates an event with the given name, sent as event_name. An event carries no session id.
+     * The name must be neither null nor empty.
+     */
+    public static final SessionEvent createEvent(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        SessionEvent event = new SessionEvent(EventType.event);
+        event.eventName = name;
+        return event;
+    }
+
     public final void send(Context ctx, Transport transport) {
         if (eventType.equals(EventType.ping)) {
             String url = ServiceUrl.buildPath(0, 1) + "?hash=" + Signature.hash;
